When the banner fails to load, the ad fragment hides it and never tries again for the rest of that screen's life. A brief network drop when the screen opens therefore leaves an empty space where the banner should be, even after connectivity returns. The fragment should retry a failed load a few times, waiting a bit longer before each attempt. It should stop after a small limit so it does not request ads endlessly. A successful load should restore the full retry allowance. No retry should fire after the fragment has been destroyed.

Today `loadAd` builds one `AdRequest`, attaches an `AdMobListener` to the `AdView` and starts one load. If that load fails, `onAdFailedToLoad` sets the banner to `View.INVISIBLE` and logs an "Ads.Load.Failed" event with the error code. Nothing starts another load. The only load the fragment ever starts comes from `onCreateView`. AdView's own refresh cycle probably only runs after a banner has been served. So one failure at startup, for example a network error while the device switches connections, leaves the banner blank for as long as the fragment lives. On a timer screen that can stay open a long time, that is a real loss.

The fix is a bounded retry that the fragment schedules itself. I split the request part out of `loadAd` into a small `requestAd` method. That method only builds an `AdRequest` and calls `adView.loadAd`. `loadAd` still creates the listener, attaches it and then calls `requestAd`, so the existing comment about the listener being attached before the load starts stays true. A retry does not need a new listener, because the one already set on the view keeps receiving callbacks. I keep the retry as a `Runnable` field named `retryLoad` so the same instance can be posted and later cancelled.

For scheduling I use `adView.postDelayed` and `adView.removeCallbacks`. Both are plain `View` methods, and `AdView` is a `View`, so I need no `Handler` and no new import. A counter `loadRetries` tracks the attempts. In `onAdFailedToLoad`, after the existing hide and log, I schedule a retry only if `loadRetries` is below `MAX_LOAD_RETRIES` (3). I increment the counter first and wait `RETRY_DELAY_MS * loadRetries`, so the waits are 30000, 60000 and 90000 ms. That backs off gently without needing any timing state beyond the counter. `onAdLoaded` resets the counter to 0. A later failure, for example during AdView's own refresh after a good banner, then gets a fresh allowance instead of having used it up at startup.

I considered retrying immediately inside the failure callback. An immediate retry would almost certainly fail again for the same reason and burn through the limit in under a second, so the delay matters. I also considered making the limit unbounded. That risks a steady stream of requests from a device that cannot get ads at all, for example because of no fill, which the error code does report but which I do not check here.

Lifecycle is the main edge case. A retry that is still pending when the fragment is destroyed would call `loadAd` on an `AdView` that `onDestroy` has already destroyed. So `onDestroy` removes `retryLoad` from the view's queue before calling `adView.destroy()`. As a second guard, the runnable itself checks that `adView` is non-null and that `isAdded()` is true before it requests anything. When ads are disabled, `adView` stays null. No listener is ever attached, no retry is ever posted, and `onDestroy` still skips everything behind its null check. I leave `onPause` and `onResume` alone. A retry that fires while paused just issues a load that the paused `AdView` handles as it does today.

The visible behaviour stays the same apart from the extra attempts. A failure still sets `INVISIBLE`, so the banner keeps its space and does not jump the layout when a retry later succeeds. A success still sets `VISIBLE`. The analytics events and their names and texts do not change. The only difference is that one fragment instance can now emit more "Ads.Load.Failed" events.

Here is an example. Suppose the first load fails with error code 2. Today the tracker records "Error code: 2", the banner stays invisible and nothing more happens. With the change, the same event is logged, `loadRetries` becomes 1, and a load runs 30000 ms later. If that one succeeds, the banner becomes visible and the counter returns to 0. Now suppose every attempt fails. The fragment then logs four failures in total, one original and three retries, at about 0, 30, 90 and 180 seconds. After the fourth failure `loadRetries` is already 3, so nothing more is scheduled.

A test should check several things: that a failure schedules exactly one delayed retry, that the delays grow with the attempt number, and that retries stop after the third. It should also check that `onAdLoaded` resets the allowance and that destroying the fragment cancels a pending retry so it never reaches `loadAd`.

@@ -33,6 +33,20 @@
     private boolean adsDisabled;
     private Analytics tracker;
     private AdPreferences adPreferences;
+
+    // Failed banner loads are retried a few times, waiting longer before each attempt
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && isAdded()) {
+                requestAd();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,19 @@
 
     private void loadAd() {
         if (adView != null) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
             // The listener holds the same AdView so its callbacks can show or hide it, and it is
             // attached before the load starts.
             AdMobListener listener = new AdMobListener(adView);
             adView.setAdListener(listener);
-            adView.loadAd(adRequest); // Load ad
-        }
+            requestAd();
+        }
+    }
+
+    /** Starts a single banner load on the AdView, reusing the listener already attached */
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest); // Load ad
     }
     
     /**
@@ -109,6 +127,7 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            adView.removeCallbacks(retryLoad); // Drop any pending retry before the view goes away
             adView.destroy();
         }
         super.onDestroy();
@@ -133,11 +152,18 @@
 
             // Track failed ad loads
             tracker.logString(Metrics.Category.ADS, "Ads.Load.Failed", "Error code: " + String.valueOf(errorCode));
+
+            // Schedule another attempt, waiting a little longer each time, up to the retry limit
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                adView.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loadRetries = 0; // A successful load restores the full retry allowance
             adView.setVisibility(View.VISIBLE);
 
             // Track successful ad loads
